Every logged analytics event queues its own upload pass, and every pass sends all stored events. When events are logged in a burst, or while the server is unreachable, the background thread re-sends the same backlog once per queued message. That wastes network traffic and battery. Separately, the background thread is set up lazily without any guard. If two callers log at the same moment, two upload threads can start and send the same event twice. Logging should trigger at most one waiting upload pass, and passes should never run side by side.

Right now logEvent inserts the event, builds a Message with what set to MSG_UPLOAD_EVENTLOGS_IN_BACKEND, and sends it to the backend handler every time. The handler answers each message with uploadEventLogs. That method calls findAll and tries to upload every stored event, deleting only the ones the server accepts with a result of 0. So every queued message means a full pass over everything in the table, not just over the event that caused it.

The pile-up follows from that. Take five events logged quickly while the server is down. Event 1 queues a message, and the handler picks it up and starts a pass that sees one event. Events 2 to 5 arrive during that pass, and each queues its own message. Four more passes follow, and each finds all five stored events. That is 1 + 4×5 = 21 requests, and every one of them fails.

The fix is simple once you notice that a message still waiting in the queue has not run its findAll yet. Any event inserted before that message is dequeued will be seen by its pass. So logEvent only needs to queue a message when none is already waiting, which Handler.hasMessages can tell it. In the same scenario, event 2 queues a second message and events 3 to 5 find it still pending and skip. That gives two passes and 1 + 5 = 6 requests, and no event is ever left without a pass that will see it.

One ordering detail matters. A message is removed from the queue when the looper hands it to handleMessage, before findAll runs. So an event logged during a running pass always sees hasMessages return false unless a later message is already waiting, and it queues one. The insert still happens before the check, so the pass the check relies on always queries after the row exists. If two threads both see false and both send, the result is one extra pass, which is harmless because passes on one looper run in turn.

I considered removing pending messages inside uploadEventLogs at the start of a pass instead. That would actually lose events: an event inserted just after findAll whose message was then removed would wait until the next logEvent. Checking before sending keeps the guarantee local to the place that creates the work. I use sendEmptyMessage in place of building a Message by hand, because the what code is all the handler reads.

The second problem is in getBackendHandler. It tests backendHandler for null and then starts a HandlerThread, with no synchronization. TrackServiceImpl is probably a single shared instance, since the service locator builds one from the application. If logEvent runs on two threads at once, both can see null, start two "TrackService" threads and build two handlers. Each thread's messages then run on a different looper, so two passes can run findAll together and upload the same row before either removes it. The comment on BackendHandler promises that passes never overlap, and that only holds with a single looper. Marking the method synchronized closes the gap, and it also makes the field safely visible to later callers. The method is public, and the added modifier does not change its signature for anyone calling it. Moving the creation into the constructor was the other option, but that would start a thread even for instances that never log anything, which the lazy design clearly avoids.

Some comments become inaccurate and need rewording. In uploadEventLogs, the comment says each logEvent retries earlier failures, but now it is each pass that does. The BackendHandler comment should state that non-overlap depends on there being one handler, and that logEvent keeps at most one pass waiting. The comment in getBackendHandler should explain the synchronization.

A test should log several events from one thread while the looper is blocked and assert that only one MSG_UPLOAD_EVENTLOGS_IN_BACKEND message is queued. It should also log an event during a running pass and assert that a new message is queued afterwards. Finally, calling getBackendHandler concurrently from two threads should return the same handler instance.

@@ -39,14 +39,19 @@
 		// background pass queries it.
 		getEventLogDao().insert(eventLog);
 		
-		Message msg = new Message();
-		msg.what = MSG_UPLOAD_EVENTLOGS_IN_BACKEND;
-		getBackendHandler().sendMessage(msg);
+		// A pass still waiting in the queue has not queried the database yet, so it will pick up
+		// this event as well. Queueing another one would only send the same stored events again,
+		// so at most one pass is kept waiting. A pass that is already running has been taken off
+		// the queue, so an event logged during it still queues the next pass.
+		Handler handler = getBackendHandler();
+		if(!handler.hasMessages(MSG_UPLOAD_EVENTLOGS_IN_BACKEND)){
+			handler.sendEmptyMessage(MSG_UPLOAD_EVENTLOGS_IN_BACKEND);
+		}
 	}
 
 	@Override
 	public void uploadEventLogs() {
-		// Every stored event is sent, not just the newest one, so each logEvent also retries
+		// Every stored event is sent, not just the newest one, so each pass also retries
 		// earlier failures.
 		List<EventLog> eventLogs = getEventLogDao().findAll();
 		if(eventLogs != null){
@@ -95,8 +100,9 @@
 	
 	private static final int MSG_UPLOAD_EVENTLOGS_IN_BACKEND = 0x01;
 	/**
-	 * Runs on the looper it is given. Messages are handled one at a time there, so upload passes
-	 * started by logEvent never overlap with each other.
+	 * Runs on the looper it is given. Messages are handled one at a time there, and only one
+	 * such handler is ever created, so upload passes started by logEvent never overlap with each
+	 * other. logEvent keeps at most one pass waiting in the queue.
 	 */
 	private static class BackendHandler extends Handler {
 		private TrackServiceImpl service;
@@ -117,9 +123,11 @@
 		}
 	}
 	
-	public Handler getBackendHandler(){
+	public synchronized Handler getBackendHandler(){
 		// On first call this starts the "TrackService" thread, which then stays running, and
-		// builds the handler on its looper.
+		// builds the handler on its looper. It is synchronized so that callers logging from
+		// different threads at once cannot each start a thread of their own, which would let
+		// upload passes run side by side and send the same stored event twice.
 		if(backendHandler == null){
 			HandlerThread handlerThread = new HandlerThread("TrackService");
 			handlerThread.start();
